Swiping on the board is clumsy. Nothing happens until the finger lifts, and then the whole drag counts as one direction, so shifting a piece three columns takes three separate swipes. A sideways drag should move the piece while the finger is still down, one column for each cell width covered, and moving the finger back should bring it back. Short sideways flicks and vertical swipes should still send one direction on release, as today. A drag that has already moved the piece sideways must not also rotate or drop it on release.

Today the gesture block on the board keeps one running sum, `drag`, and does nothing with it until `onDragEnd`. At that moment it compares `abs(drag.x)` with `abs(drag.y)` and makes exactly one call to `controls.onDirection`. The length of the drag plays no part beyond that comparison, so a drag across the whole board and a drag of a few pixels send the same thing.

For rotating that is a good rule, because one upward swipe should mean one `Direction.Up`. For sideways movement it is a poor one. The player sees no reaction while dragging, has to lift the finger to learn whether the swipe was understood, and must repeat the gesture for each column. In a game where the piece keeps falling, those repeats cost time exactly when it is short.

The natural unit for a sideways drag is the cell, because that is what the player sees under the finger. The drawing code already computes it as the canvas width divided by `OasisBrickViewModel.COLUMNS`. The gesture needs the same figure, and two copies of that division could drift apart, so I move it into a small private function, `cellSize`, which both the drawing and the gesture call. The drawn cell keeps its present value, since the function does the same division.

The tracking itself outgrows one local variable. It needs the net displacement, the cell width, the number of columns already sent and whether the drag has turned into a sideways one. I put these in a private class, `BoardSwipe`, with `start`, `move` and `end`, which line up with the three callbacks the file already passes to `detectDragGestures`. The alternative of four local variables inside the modifier chain would work, but it would bury the rules in the middle of the layout.

Take the 300 px canvas with 10 columns from the drawing comment, so a cell is 30 px. A drag that ends at x 95 and y 10 sends a single `Right` on release under the present code. With the new code, `Right` goes out as the sum passes 30, 60 and 90 px, and nothing further is sent on release. A flick that ends at x 20 and y 5 never covers a cell, so it still sends one `Right` when the finger lifts, just as it does now.

I do not derive the column by truncating `drag.x / cell`. With truncation, a finger resting near 30 px would flip between zero and one column with every pixel of jitter, sending `Right` and `Left` in turn. Instead, each step is measured from the last column sent: a further step needs a full cell of travel from `steps * cell`. After the first `Right` at 30 px, a `Left` only goes out once the sum is back at 0, so small tremors send nothing.

That rule also makes the return journey symmetrical. If the finger in the example goes back from 95 px to 0, the three steps are undone at 60, 30 and 0 px. The present code would look only at the end point, x 0 and y 10, and send `Down`, which is hardly what somebody who changed their mind intends. For this reason the `sideways` flag is separate from the step count: the count is back at zero, but the drag must still end silently.

Vertical swipes need protection from sideways drift. A drag becomes sideways only when it has covered at least one cell along x and x is strictly the longer axis at that moment. A swipe heading down to y 120 that drifts to x 40 stays vertical as long as y has kept ahead of x, and it sends one `Down` on release as before. A tie between the axes does not count as sideways, which agrees with the existing rule that ties fall to the vertical branch.

I considered repeating `Down` per cell in the same way and decided against it. What `onDirection(Direction.Down)` does to the piece is decided behind the controls. It may be a single-row step or a full drop, and if it is the latter, repeats would send the following pieces down as well. Repeated `Up` would probably spin the piece. One vertical swipe therefore keeps meaning one direction, sent at the end.

The steps go through `controls.onDirection`, the same call the swipe uses now, so whatever the controls do about a paused or finished game should probably hold for them too. It still has to be checked that the receiver accepts several calls in quick succession, because a fast movement can cover three cells in one event and the loop then sends three directions back to back.

The cell width is read at each drag start rather than once when the gesture block launches. The block restarts only when `controls` changes, so a width read at launch could go stale after the board is resized. Within one drag the width stays fixed, which keeps the step count consistent. I also hold it to at least 1 px, because a zero width would leave the stepping loops without an end, even though a board of no width can hardly receive a touch. If a drag is cancelled, the steps already sent stand, and the next start resets everything.

There is one limit I accept. The gesture counts the steps it sends, not the columns the piece really moves. If the piece is stopped by a wall after two of five steps, bringing the finger all the way back sends five steps left, and the piece ends up left of where it began. Likewise, if the piece lands in the middle of a drag, the next one follows the rest of that drag. Correcting either would mean feeding live piece positions into the gesture, and I prefer to keep it free of game state.

A test should provide recording controls through `LocalGameControls`, inject drags on the board and compare the list of directions. It should pin the three steps arriving before release with nothing after them, the single direction for a flick shorter than a cell, the symmetrical return, silence for jitter below a cell after a step, and a drifting downward swipe that yields only `Down`. Injected distances should allow for touch slop, since `detectDragGestures` reports only the movement beyond it. A second drag straight after the first would confirm that `start` clears the earlier state.

@@ -3,7 +3,7 @@
  * through the controls from LocalGameControls, not to the view model. From top to bottom: the LED
  * score and clock, lines and level, a board Canvas sized by the column-to-row ratio, a game-over
  * line, then two rows of buttons. Swipes on the Canvas and the buttons both reach the same
- * controls.
+ * controls; a sideways swipe steps the piece column by column while the finger is still down.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 
 /**
  * The brick game's page: the LED score and clock, lines and level, the board (landed cells and the falling piece;
- * a swipe sends its direction) and the buttons, all acting through LocalGameControls.
+ * a sideways drag sends a step for each cell it covers, any other swipe its direction) and the buttons, all acting
+ * through LocalGameControls.
  */
 @Composable
 fun OasisBrickContent(modifier: Modifier, viewModel: OasisBrickViewModel) {
@@ -68,37 +69,26 @@
                 .padding(vertical = 8.dp)
                 .border(1.dp, MaterialTheme.colorScheme.outline)
                 .pointerInput(controls) {
-                    // Sums every move of one drag and is reset at its start, so the net
-                    // displacement decides the direction, not the last small step. Keying
-                    // pointerInput on controls restarts this block when the controls change.
-                    var drag = Offset.Zero
+                    // Keying pointerInput on controls restarts this block when the controls
+                    // change, so a swipe always reaches the current ones.
+                    val swipe = BoardSwipe { controls.onDirection(it) }
                     detectDragGestures(
-                        onDragStart = { drag = Offset.Zero },
-                        onDragEnd = {
-                            // The longer axis of the whole drag decides its direction
-                            controls.onDirection(
-                                if (abs(drag.x) > abs(drag.y)) {
-                                    if (drag.x > 0) Direction.Right else Direction.Left
-                                } else {
-                                    // Ties fall through to here. A drag with equal axes, a
-                                    // zero-length one included, sends Down when y is positive and
-                                    // Up otherwise.
-                                    if (drag.y > 0) Direction.Down else Direction.Up
-                                }
-                            )
-                        },
+                        // The width is read at every start, as the board may have been resized
+                        // since this block was launched.
+                        onDragStart = { swipe.start(cellSize(size.width.toFloat())) },
+                        onDragEnd = { swipe.end() },
                     ) { change, amount ->
                         change.consume()
                         // Each change is consumed first, so outer gesture handlers that respect
                         // consumption do not also act on the swipe.
-                        drag += amount
+                        swipe.move(amount)
                     }
                 }
         ) {
             // A cell is the width split evenly over the columns. For example, a 300 px canvas with
             // 10 columns gives 30 px cells, and each brick is drawn 28 px square from column * 30
             // + 1, leaving a 2 px gap between neighbours.
-            val cell = size.width / OasisBrickViewModel.COLUMNS
+            val cell = cellSize(size.width)
             val landed = state.bricks.map { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
             val piece = Spirit(state.piece.map { (x, y) -> Offset(x.toFloat(), y.toFloat()) })
             // Landed bricks come first, then the falling piece, so the piece is painted over them.
@@ -134,3 +124,64 @@
         }
     }
 }
+
+/** The side of one board cell in pixels; the drawing and the swipes share it, so a step matches what is seen. */
+private fun cellSize(boardWidth: Float): Float = boardWidth / OasisBrickViewModel.COLUMNS
+
+/**
+ * Turns the drags on the board into directions. A sideways drag sends Left or Right for each cell it covers, while
+ * the finger is still down; any other drag sends a single direction when it ends.
+ */
+private class BoardSwipe(private val onDirection: (Direction) -> Unit) {
+    // The net displacement since the drag started, in pixels
+    private var drag = Offset.Zero
+    private var cell = 1f
+
+    // Columns sent so far: Right counts up, Left counts down
+    private var steps = 0
+
+    // Stays set until the next start, even when the finger returns to where it began
+    private var sideways = false
+
+    fun start(cellWidth: Float) {
+        drag = Offset.Zero
+        // At least one pixel, so the loops in move always end
+        cell = cellWidth.coerceAtLeast(1f)
+        steps = 0
+        sideways = false
+    }
+
+    fun move(amount: Offset) {
+        drag += amount
+        if (!sideways) {
+            // A vertical swipe may drift by more than a cell, so x must also be the longer axis
+            sideways = abs(drag.x) >= cell && abs(drag.x) > abs(drag.y)
+        }
+        if (!sideways) return
+        // Each step takes a full cell of travel from the last column sent, in either direction,
+        // so a finger trembling at a cell's edge does not send Left and Right in turn.
+        while (drag.x - steps * cell >= cell) {
+            steps++
+            onDirection(Direction.Right)
+        }
+        while (drag.x - steps * cell <= -cell) {
+            steps--
+            onDirection(Direction.Left)
+        }
+    }
+
+    fun end() {
+        // A sideways drag has already sent its steps
+        if (sideways) return
+        // The longer axis of the whole drag decides its direction
+        onDirection(
+            if (abs(drag.x) > abs(drag.y)) {
+                if (drag.x > 0) Direction.Right else Direction.Left
+            } else {
+                // Ties fall through to here. A drag with equal axes, a zero-length one included,
+                // sends Down when y is positive and Up otherwise.
+                if (drag.y > 0) Direction.Down else Direction.Up
+            }
+        )
+    }
+}
